Reading a UUID column can quietly give wrong data. If the driver returns something that is neither a UUID nor text, the property loads as null, exactly like a real SQL NULL. Abbreviated text such as "1-1-1-1-1" loads as a different, padded UUID, and malformed text escapes as a bare IllegalArgumentException that doesn't say which column was read.

Only SQL NULL should load as null. Anything that is not a complete UUID should fail with a HibernateException that gives the column position. Native UUIDs and full-length text in either letter case must keep loading as they do today.

The trouble is in nullSafeGet. It fetches the column as an Object, returns it if it is a UUID, parses it if it is a String, and otherwise returns null. The closing comment says outright that SQL NULL, or any other object type, is read as null. Those are two very different situations: one is a legitimate absent value, the other is a value that exists and that this type does not understand. Merging them means a mapping mistake looks like missing data.

That matters more in a persistence type than in most code. An entity whose identifier silently loads as null can be acted on as if the reference were never set, and if Hibernate later updates the row with all its columns, the null is probably written over the real value. A failure on the read is much cheaper than discovering that afterwards, so I want the unknown-type case to throw and only a null object to produce null.

The String branch has a quieter form of the same fault. UUID.fromString does not insist on the full 36-character form; it accepts five short hexadecimal groups and pads them. Given "1-1-1-1-1", the present code returns 00000001-0001-0001-0001-000000000001, a perfectly ordinary-looking UUID that was never what the column held. Written back, it would not even match the stored text. With the new check the parsed value is rendered again and compared with the input; the two differ, so the read fails with a message quoting the text and the column position.

For the unknown-type case, take a driver that hands back a 16-byte array for column 3. Today neither instanceof test matches and the method returns null. Afterwards it throws a HibernateException reading "Cannot read a UUID from column 3: unsupported type [B". The class name is what someone needs to see that the column has the wrong type, and the position narrows down which one it is.

I considered converting byte arrays instead of rejecting them, since 16 bytes are enough for a UUID. The snag is byte order: databases do not agree on how the leading groups are laid out in binary, and nothing in the value tells me which layout applies. Guessing would produce exactly the sort of plausible but wrong identifier I am trying to stop. If binary columns are ever needed, that should be a deliberate mapping with a known layout, so here they fail like any other unsupported type.

For the text check, comparing the rendered UUID with the input is simpler than a regular expression and ties the rule to what actually matters, that no information was changed by parsing. The comparison has to ignore case. UUID.toString gives lower case, while a database may well deliver upper case; the program registers this type's code as uuid in one dialect and uniqueidentifier in the other, and the latter commonly comes back as upper-case text. So "123E4567-E89B-12D3-A456-426614174000" must still load as the same UUID it does now, and with equalsIgnoreCase it does.

Text that UUID.fromString refuses altogether already fails, but with an IllegalArgumentException that carries no column position. I catch that and throw a HibernateException with the original as its cause. This covers NumberFormatException too, because it is a subclass. It is a visible change for any code that catches IllegalArgumentException around a load, which I think is unlikely but should be checked. HibernateException is unchecked and nullSafeSet already declares it, so declaring it on nullSafeGet alongside SQLException puts no new burden on callers.

The String branch also calls resultSet.getObject(position) a second time although the value is already in object. Since I am passing the text to a helper anyway, I use the value that was tested. That removes any dependence on the driver returning the same thing twice, and guarantees the value checked by instanceof is the value parsed. I keep the parsing in a private static method so that nullSafeGet stays a short sequence of cases: null, native UUID, text, failure.

The comments need to follow the behaviour. The file header says what is accepted on read and should now say what happens to everything else, the class Javadoc is a natural place to state the rule for people mapping a property, and the remark about other object types being read as null becomes false and has to go. The entities that use this type through the Type annotation need no change, since the class name, the TYPE_UUID constant and the method's parameters are all as before.

A test can drive nullSafeGet with a stubbed ResultSet. It should pin down that null gives null, a UUID comes back as is, and full text in lower and upper case gives equal UUIDs. It should also check that "1-1-1-1-1", "not-a-uuid" and a byte array each raise HibernateException with the position in the message, and that the "not-a-uuid" failure keeps the IllegalArgumentException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Hibernate user type that maps java.util.UUID values to a column type identified by the TYPE_UUID
  * constant. UUID is immutable and Serializable, so the copy, merge and cache hooks all pass the
- * same instance through unchanged. On read it accepts either a UUID or a String from the driver.
+ * same instance through unchanged. On read it accepts either a UUID or a String from the driver;
+ * only SQL NULL is read as null, and any value that is not a complete UUID is rejected with a
+ * HibernateException.
  * On write it passes the UUID to the driver's setObject.
  */
 package com.albenex.pss.database.hibernate;
@@ -20,6 +22,9 @@
 
 /**
  * Basic Hibernate user type for mapping {@link UUID}s to UUID columns in the database.
+ * <p>
+ * A column value that cannot be read faithfully as a UUID causes a {@link HibernateException}. It is
+ * never replaced by null or by a different UUID.
  */
 public class UuidUserType implements UserType<UUID>
 {
@@ -64,24 +69,31 @@
   public UUID nullSafeGet(final ResultSet resultSet,
                           final int position,
                           final SharedSessionContractImplementor session,
-                          final Object owner) throws SQLException
+                          final Object owner) throws HibernateException, SQLException
   {
     final Object object = resultSet.getObject(position);
+    // SQL NULL is the only value that is read as null.
+    if (object == null)
+    {
+      return null;
+    }
+
     // The driver may return a native UUID object.
     if (object instanceof UUID)
     {
       return (UUID)object;
     }
 
-    // Otherwise a textual form such as "123e4567-e89b-12d3-a456-426614174000" is parsed; malformed
-    // text makes UUID.fromString throw IllegalArgumentException.
+    // Otherwise a textual form such as "123e4567-e89b-12d3-a456-426614174000" is parsed.
     if (object instanceof String)
     {
-      return UUID.fromString((String)resultSet.getObject(position));
+      return parseUuid((String)object, position);
     }
 
-    // SQL NULL, or any other object type, is read as null.
-    return null;
+    // Any other object type points to a wrongly mapped column. Returning null here would make the
+    // stored value look like SQL NULL.
+    throw new HibernateException("Cannot read a UUID from column " + position
+                                 + ": unsupported type " + object.getClass().getName());
   }
 
   @Override
@@ -116,4 +128,36 @@
   {
     statement.setObject(position, uuid);
   }
+
+  /**
+   * Parses the full textual form of a UUID, in upper or lower case.
+   *
+   * @param text the text read from the column
+   * @param position the position of the column, used in error messages
+   * @return the UUID that the text stands for
+   * @throws HibernateException if the text is not a complete UUID
+   */
+  private static UUID parseUuid(final String text, final int position) throws HibernateException
+  {
+    final UUID uuid;
+    try
+    {
+      uuid = UUID.fromString(text);
+    }
+    catch (final IllegalArgumentException e)
+    {
+      throw new HibernateException("Cannot read a UUID from column " + position
+                                   + ": malformed text \"" + text + "\"", e);
+    }
+
+    // UUID.fromString also accepts shortened groups such as "1-1-1-1-1" and pads them, which would
+    // yield a UUID that differs from the stored text.
+    if (!uuid.toString().equalsIgnoreCase(text))
+    {
+      throw new HibernateException("Cannot read a UUID from column " + position
+                                   + ": incomplete text \"" + text + "\"");
+    }
+
+    return uuid;
+  }
 }
